The mock test view model fails badly when it is misused. Picking a position in a category it does not know throws a bare NullPointerException. It also records the pick before failing, so the pick count and the per-category tallies disagree, and a retry is silently ignored as a repeat. A malformed key in the public selection map makes the category lookup die with a cryptic string-index error. Building the view model off a looper thread fails with a generic message. Each of these should fail clearly, say what was wrong, and leave the recorded picks untouched.

The view model keeps two structures that have to agree: `selectedPositions`, keyed by `category + "_" + progress`, and `countsByCategory`, a tally per category seeded with zero for every id from `QuestionCategory.all()`. `selectPosition` is the only place that writes both. Right now it first checks for a repeat. It then puts the new `Position` into `selectedPositions`, and only after that does `countsByCategory.put(category, countsByCategory.get(category) + 1)`. The comment in the constructor already admits the weakness: a category id missing from the map unboxes null and throws NullPointerException.

The exception itself is only half the problem. The other half is when it is thrown. Take `selectPosition(99, 2)` where 99 is not among the seeded categories. The key "99_2" goes into `selectedPositions`. Then `countsByCategory.get(99)` returns null, and the `+ 1` throws a NullPointerException with no hint of which category was at fault. The map now has one more entry than the tallies account for. A caller that catches the failure and tries again hits the `containsKey` check and returns quietly, as if the pick had been a repeat. The handler post never runs, so `selectedCountData` does not reflect the stray entry either. The fragment's grid, which reads `selectedPositions.containsKey` directly, would still show that cell as selected.

So the fix in `selectPosition` is to look up the current tally before touching anything. If the lookup gives null, the method throws an IllegalArgumentException that names the category, the progress it came with, and the known category ids, taken from `countsByCategory.keySet()`. Only after that check passes does it record the `Position` and store `currentCount + 1`. I build the key once into a local `key`, so the repeat check and the insert cannot drift apart. For the 99/2 call, the new code throws "Unknown question category 99 for progress 2; known categories are …" followed by the seeded ids, and leaves both maps exactly as they were. For a valid call such as `selectPosition(1, 3)`, the path is the same as today: a new entry, tally from 0 to 1, and the same runnable posted to the handler.

I considered quietly adding the unknown category to `countsByCategory` with a count of 1 instead of throwing. That would hide a real mismatch between the fragment's category list and `QuestionCategory.all()`, and it would change what `countsData` carries. An IllegalArgumentException fits, because the caller passed a category id the model was never told about. It also stays an unchecked exception, as the NullPointerException was, so no caller has to change its signature.

The repeat check stays ahead of the validation. A pair that is already recorded still returns early without throwing. That keeps today's behaviour for every pair that got in legitimately. The only way an unknown category could already sit in the map is through a direct write to the public field, and there returning early is no worse than before.

The second weak spot is `hasSelectionsFor`. It computes `key.substring(0, key.indexOf('_'))` for every key. `selectedPositions` is a public field, so nothing stops a key without an underscore from getting in. For a key such as "bad", `indexOf` gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException with a message about begin and end indexes. That says nothing about selection keys. A key such as "_4" gives an empty prefix, which can never equal `String.valueOf` of an int, so it is silently ignored even though it is just as malformed.

I move the prefix extraction into a small private static helper. It finds the separator and throws an IllegalStateException when the separator is missing or comes first, quoting the offending key and the expected "category_progress" shape, such as "3_7". It is IllegalStateException rather than IllegalArgumentException because the argument to `hasSelectionsFor` is fine; the model's own state is what is broken. For well-formed keys the helper returns exactly what the old substring did. "12_4" still yields "12", so it matches 12 and not 1, as the existing comment says. I keep that comment on the call site.

I also thought about having `hasSelectionsFor` skip malformed keys instead of throwing. That would make the answer depend on garbage in a shared map without anyone finding out. A loud failure that points at the bad key is more useful. It can only trigger when something outside `selectPosition` has written to the map, because `selectPosition` always builds keys with the separator.

The third place is the constructor's `new Handler()`. The no-argument constructor binds to the current thread's looper. On a thread without one, Android throws a RuntimeException about `Looper.prepare()` that says nothing about this view model, or about why it needs the main thread. I check `Looper.myLooper()` right after `super(application)`, before the repositories are built. If it is null, I throw an IllegalStateException that says the view model must be created on a thread with a Looper, normally the main thread, because its LiveData updates are posted there. The `Handler` itself is still created the same way at the end. This needs an `android.os.Looper` import next to the existing `Handler` import. Normal construction through `ViewModelProvider` happens on the main thread. Under Robolectric the test thread has the main looper, so the existing test still builds the model as before.

Several comments need mending so they stay true. The constructor comment about unboxing null and NullPointerException becomes a note that `selectPosition` rejects ids missing from the map. The handler comment points to the early looper check. The file header gains a sentence on how `selectPosition` and `hasSelectionsFor` now fail. I also give `selectPosition` a short doc comment that states the exception and that nothing is recorded when it is thrown.

What callers see today does not change for valid input. The fragment passes `categories.get(position / PARTS).id`, which presumably comes from the same category list used to seed the tallies. The test's calls with categories 1 and 2 must already be known, or they would throw today. `hasSelectionsFor(1)`, `(2)` and `(3)` return what they return now. A test should pin down three things. `selectPosition` with an unknown category throws IllegalArgumentException and leaves `selectedPositions` empty and every count at zero. A later valid pick still bumps the count. `hasSelectionsFor` throws IllegalStateException naming the key after a key without an underscore is put into the map directly.

@@ -4,12 +4,16 @@
  * question count of 8 and a zero tally for each category from QuestionCategory.all().
  * selectPosition records each pair once, raises its category's tally, and posts the tally map and
  * the number of picks to LiveData through the handler. hasSelectionsFor asks whether any pick
- * falls in a given category.
+ * falls in a given category. A category id that was not seeded is rejected with
+ * IllegalArgumentException before anything is recorded, a selection key without its "_" separator
+ * is reported with IllegalStateException naming the key, and building the view model on a thread
+ * without a Looper fails with IllegalStateException.
  */
 package com.garnero.cplusplus.mock_tests;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -59,6 +63,12 @@
     public MockTestViewModel(Application application) {
         super(application);
 
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("MockTestViewModel must be created on a thread with a"
+                    + " Looper, normally the main thread, because its LiveData updates are posted"
+                    + " there");
+        }
+
         questionCountData = new MutableLiveData<>();
         questionCountData.setValue(8);
 
@@ -72,8 +82,8 @@
         countsByCategory = new HashMap<>();
         questions = new ArrayList<>();
 
-        // Each known category starts at 0 so selectPosition can add 1 to it; a category id missing
-        // from this map would unbox null and throw NullPointerException.
+        // Each known category starts at 0 so selectPosition can add 1 to it; selectPosition rejects
+        // a category id missing from this map with IllegalArgumentException.
         for (QuestionCategory category : QuestionCategory.all()) {
             countsByCategory.put(category.id, 0);
         }
@@ -82,17 +92,33 @@
         // rather than a copy.
         countsData = new MutableLiveData<>(countsByCategory);
 
-        // The no-argument Handler binds to the looper of the thread that builds this view model.
+        // The no-argument Handler binds to the looper of the thread that builds this view model;
+        // the check at the top of the constructor makes sure that thread has one.
         handler = new Handler();
     }
 
+    /**
+     * Records the pick once and raises its category's tally.
+     *
+     * @throws IllegalArgumentException if the category was not seeded from QuestionCategory.all();
+     *         nothing is recorded in that case.
+     */
     public void selectPosition(int category, int progress) {
+        String key = category + "_" + progress;
         // A repeated pair returns here, so neither the tally nor the pick count changes.
-        if (selectedPositions.containsKey(category + "_" + progress)) {
+        if (selectedPositions.containsKey(key)) {
             return;
         }
-        selectedPositions.put(category + "_" + progress, new Position(category,progress));
-        countsByCategory.put(category, countsByCategory.get(category) + 1);
+        // Check the category before recording anything: otherwise a failed tally would leave a pick
+        // behind that no tally counts, and a retry would return early as a repeat.
+        Integer currentCount = countsByCategory.get(category);
+        if (currentCount == null) {
+            throw new IllegalArgumentException("Unknown question category " + category
+                    + " for progress " + progress + "; known categories are "
+                    + countsByCategory.keySet());
+        }
+        selectedPositions.put(key, new Position(category, progress));
+        countsByCategory.put(category, currentCount + 1);
         // LiveData.setValue must run on the main thread, so both updates are posted to the handler
         // and land after this method returns.
         handler.post(new Runnable() {
@@ -111,12 +137,25 @@
             for (String key : keySet) {
                 // Only the text before the first '_' is compared, so key "12_4" matches 12 but not
                 // 1; an empty map gives false.
-                if (key.substring(0, key.indexOf('_')).equals(String.valueOf(incrementPosition))) {
+                if (categoryPartOf(key).equals(String.valueOf(incrementPosition))) {
                     found = true;
                 }
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the text before the first '_' of a selection key, or throws IllegalStateException
+     * naming the key when the separator is missing or nothing comes before it.
+     */
+    private static String categoryPartOf(String key) {
+        int separator = key.indexOf('_');
+        if (separator <= 0) {
+            throw new IllegalStateException("Malformed selection key \"" + key
+                    + "\": expected category_progress, such as \"3_7\"");
+        }
+        return key.substring(0, separator);
     }
 
     public static class Question {
